The device detail screen asks the server for the device once, when it opens. If that request fails, the only feedback is a toast, and the screen cannot recover unless the user leaves and comes back. Meanwhile the QR button in the title bar still opens a QR dialog built from an empty device number, both before the first response arrives and after a failure. The button should never show a QR code without a device number. Instead it should say the details are still loading, or fetch them again if the last attempt failed, without starting duplicate requests.

Today `onCreate` reads `device_id` from the intent, wires the title bar, and fires `MainHttp.get().getDeviceManagerDetail` exactly once. The right title button builds a `QRDialog` from whatever `device_NO` holds at tap time. `device_NO` starts as an empty string and is only set in `onSuccess` from `data.macno`. On failure, `onFailure` shows a toast with the server message and does nothing else. The header comment of the class says this plainly: tapping before the response arrives passes the dialog the initial value.

That leaves two gaps. A tap that comes too early, or any tap after a failure, produces a QR dialog for an empty string. That is useless at best and misleading at worst, because it looks like a valid code. The second gap is that a failed load is final for this screen, since nothing ever issues the request again. The QR button is the one interactive control the screen has besides the back arrow, and it is exactly the control that depends on the missing data. So it is the natural place to offer the retry.

I will move the request into a private method, `loadDeviceDetail()`, so it can be called from both `onCreate` and the click listener. A boolean `isLoading` tracks whether a request is in flight. The method returns early when it is set, and `onSuccess` and `onFailure` clear it at their start. The early return stops repeated taps during a slow response from stacking requests, each of which would overwrite the views when it lands. Clearing the flag first in both callbacks means the state is correct even if filling the views later throws.

The click listener checks `device_NO` with `TextUtils.isEmpty` before building the dialog. That also covers a `null` `macno` from the server, which today would pass `null` into `QRDialog`. If the number is missing and a request is running, the user gets a short toast saying the details are loading, and no dialog opens. If the number is missing and nothing is running, meaning the last attempt failed, the user gets a toast saying the details are being fetched again, and `loadDeviceDetail()` is called. Only when a number is stored does the dialog open, with the same constructor arguments as before.

I considered disabling the right button until the first success, but it does not fit well. The title bar widget probably only exposes a listener setter here. A disabled button also gives no hint about why it does nothing, and it offers no retry. Another option is an automatic retry loop in `onFailure`, but that would keep hitting the server without the user asking for it and would repeat the failure toast. A retry that happens only on a tap is the smallest change that fixes both gaps.

The toast texts are new literals in the same language as the existing comments. They go through the same `ToastUtil.showToastShort` call the failure path already uses, so they look like the other messages on this screen. The failure toast itself stays unchanged, and it still shows the server's message. The only new import is `android.text.TextUtils`, which is part of the platform.

Comments need matching updates. The class header currently says an early tap passes the initial value to the dialog, which stops being true. The field comment on `device_NO` should say the button refuses to show a QR without it. The `onFailure` comment should mention that the button now retries. The new flag and method get short comments in the same style as the existing field docs.

Take an example. Open the screen and tap the QR button before the response arrives. Today a `QRDialog` opens with `""`. With the new lines, `isLoading` is true, so the toast "设备信息加载中，请稍候" appears and no dialog opens. In a second example, the request fails, so `onFailure` shows the message and clears `isLoading`. Today every later tap opens an empty QR. With the new lines, the first tap shows "设备信息未加载，正在重新获取" and issues a new request. If that returns `macno` "A123", `device_NO` becomes "A123" and the next tap opens the dialog with "A123", exactly as today.

Edge cases remain. If `deviceId` is null because the caller left out the extra, every retry sends the same bad request and fails the same way. That behaviour is unchanged, and the user at least sees the server message each time. If the activity is destroyed while a request is running, the callback behaves as it does today, and I leave that alone. Callers only start the activity with an intent, and the generated view binding targets only the existing `@BindView` fields, so neither is affected.

A test should pin down a few things. No `QRDialog` is constructed while `device_NO` is empty or null. A tap while `isLoading` is true triggers no second call to `getDeviceManagerDetail`. A tap after `onFailure` triggers exactly one new call. After `onSuccess` with a non-empty `macno`, a tap opens the dialog with that value.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one device, identified by the device_id extra, after a single request made
  * in onCreate. The response fills each text view and also stores the device number. The right
- * title button uses that number to show a QR dialog, so tapping before the response arrives passes
- * the dialog the initial value.
+ * title button uses that number to show a QR dialog; while no number is stored it only reports
+ * that loading is under way, or requests the details again if the last attempt failed.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,14 @@
      */
     String deviceId = "";
     /**
-     * Set only when the detail request succeeds; read by the QR dialog button.
+     * Set only when the detail request succeeds; read by the QR dialog button, which shows no
+     * dialog while it is empty.
      */
     String device_NO = "";
+    /**
+     * True while a detail request is in flight, so further taps do not start another one.
+     */
+    boolean isLoading = false;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_device_detail;
@@ -63,17 +69,41 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a device number there is nothing to encode: wait for the running
+                // request or start a new one instead of showing an empty QR code.
+                if (TextUtils.isEmpty(device_NO)) {
+                    if (isLoading) {
+                        ToastUtil.showToastShort(DeviceDetailActivity.this, "设备信息加载中，请稍候");
+                    } else {
+                        ToastUtil.showToastShort(DeviceDetailActivity.this, "设备信息未加载，正在重新获取");
+                        loadDeviceDetail();
+                    }
+                    return;
+                }
                 // Reads device_NO at tap time, so the dialog always gets the latest stored number.
                 QRDialog qrDialog = new QRDialog(DeviceDetailActivity.this, R.style.dialog, device_NO);
                 qrDialog.show();
             }
         });
+        loadDeviceDetail();
+    }
+
+    /**
+     * Requests the device detail for deviceId. Does nothing while a previous request is still
+     * running; called once from onCreate and again from the QR button after a failure.
+     */
+    private void loadDeviceDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //请求网络
         MainHttp.get().getDeviceManagerDetail(deviceId, new Bean01Callback<DeviceManagerDetailBean>() {
             // Stores macno in device_NO before filling the views so later QR taps use it;
             // operate_info supplies merchant, area, staff and address.
             @Override
             public void onSuccess(DeviceManagerDetailBean deviceManagerDetailBean) {
+                isLoading = false;
                 //设备编号
                 device_NO = deviceManagerDetailBean.data.macno;
                 deviceNo.setText(deviceManagerDetailBean.data.macno);
@@ -98,7 +128,8 @@
             @Override
             public void onFailure(String message, Throwable e) {
                 // On failure only a toast appears; the views keep their layout text and device_NO
-                // keeps its initial value.
+                // keeps its initial value, so the next QR button tap requests the details again.
+                isLoading = false;
                 ToastUtil.showToastShort(DeviceDetailActivity.this,message);
             }
         });
